The search field's `Content` mixes layout with behaviour. The focus, typing and close-icon handlers are inline lambdas wrapped in `remember` with three different key choices, so what each action does is hard to read. The wrappers also let the focus and typing handlers hold on to an old `expanded` state object if a caller supplies a different one.

Simplify this so that layout and behaviour read separately and every handler acts on the state objects passed in most recently. Appearance, callback order and the public signatures must stay as they are.

`Content` does two jobs at once. It configures a `TextField`, and inside the argument list it also spells out what happens on focus, on typing and on a tap on the close icon. The tap handler is the worst case: it sits inside a lambda, inside `remember`, inside `clickable`, inside a modifier, inside an `Icon`, inside the `leadingIcon` slot. The two statements that matter there, `onClosedIconClicked()` and `searchQuery.value = ""`, are the deepest lines in the block.

The handlers also disagree about how they are remembered. The focus listener uses `remember` with no keys, the typing handler is keyed on `onSearchQueryChanged`, and the icon handler is keyed on `onClosedIconClicked` and `searchQuery`. Only the last of these names everything its body reads. The typing handler also writes `expanded`, which is not one of its keys, and the focus listener has `expanded` as its only target and does not mention it as a key at all.

That matters because these lambdas read properties of the `SearchBarContent` instance, and the class comment says a new instance is built on every call of `AutocompleteTextField`. A remembered lambda therefore keeps the instance it was created in, together with that instance's state holders. The comment on `Content` admits this for the focus listener and pushes the burden onto callers, who are told to pass the same state object each time.

Take a concrete case. The first composition receives an `expanded` holder A with the value false, and a later one receives holder B, also false. When the field then gains focus, the present listener sets A to true and B stays false, so whatever reads B does not learn that the field is focused. If `onSearchQueryChanged` is the same function object in both compositions, typing a character also sets A rather than B. With handlers taken from the current instance, both actions set B to true and leave A alone.

For a caller who keeps the same holders, nothing moves. Say the query is "ab" and `expanded` has been set to false while the field still has focus. Typing "c" calls `onSearchQueryChanged("abc")` and then sets `expanded` to true, both now and afterwards. Tapping the close icon with "abc" in the field calls `onClosedIconClicked()` while `searchQuery.value` is still "abc", and only then sets it to the empty string. Both orders have to survive, and the comments explaining them should travel with the statements.

The obvious small alternative is to complete the keys, with `remember(expanded)` for focus and `remember(onSearchQueryChanged, expanded)` for typing. That would cure the stale holder, but the nesting would remain, and so would the duty to keep each key list in step with its lambda body. That duty is exactly what has slipped here in two of three places, so I would rather remove it than satisfy it once more.

The question is whether the `remember` calls earn their keep as an optimisation. I don't think they do. The slot lambdas for `leadingIcon` and `placeholder` read `title`, `searchQuery` and `onClosedIconClicked` through the instance, so they capture it too. When the instance is new, those lambdas are new as well, and `TextField` receives changed arguments regardless of how stable `onValueChange` is. Keeping one argument stable out of several probably saves nothing when the surrounding composable runs again.

A fresh focus lambda is also harmless. `onFocusChanged` calls its lambda when the focus state changes, not because the lambda is a different object, so handing it a new one on recomposition should not produce an extra write to `expanded`. The body is a single assignment, so I leave it inline as a plain trailing lambda. The parameter type is inferred there, which makes the `FocusState` import unnecessary, and with the last `remember` gone that import goes too.

The other two handlers have an order worth explaining, so they become private member functions: `onQueryEdited` for typing and `closeAndClear` for the icon. Bound references such as `::onQueryEdited` always point at the current instance, which is what gives them the current holders. `closeAndClear` must keep writing `searchQuery.value` directly instead of going through `onSearchQueryChanged`. Routing it through the callback would look tidier, but it would start telling callers about the empty query, which they are not told today.

For the layout half, the close icon and the placeholder move into private composables, `CloseIcon` and `Placeholder`. Their drawable, tint, text, style, colour and alignment carry over unchanged, so for the title "X" the placeholder is still the same Persian phrase followed by "X". The trailing search icon is only an `Icon` with an image and a null description, has no behaviour attached, and reads fine in place. Extracting it as well would only add a name to look up.

I considered going further and dropping the class in favour of the top-level function. `SearchBarContent` is public, though, and something else in the program may construct it directly, so its constructor and `Content` have to stay callable as they are. Keeping the new functions private inside the class means no caller gains or loses anything at the signature level, and the properties they need are already in reach without passing five arguments around.

Two comments become false and need mending. The class comment says nothing survives recomposition "except what Content remembers", and `Content` will remember nothing of its own. The comment on `Content` describes the keyless listener and asks callers to keep passing the same object, a restriction that no longer applies. Both should state the new rule instead: the handlers use the objects passed in the latest composition.

A Compose UI test should pin three things. First, swap the `expanded` holder between compositions, focus the field, and check that the new holder is true and the old one untouched; this is the one result that differs from today. Second, set `expanded` to false while the field is focused, type one character, and check that it is true again and that the callback received the full new text. Third, tap the close icon with "abc" entered, and check that `onClosedIconClicked` reads "abc" from the state, that the state ends up empty, and that `onSearchQueryChanged` is not called by the tap.

@@ -22,10 +22,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -40,7 +38,8 @@
 
 /**
  * Holds caller-owned state and callbacks; a new instance is built on every call of
- * AutocompleteTextField, so nothing here survives recomposition except what Content remembers.
+ * AutocompleteTextField, so nothing here survives recomposition and the handlers always act on
+ * the objects passed in the latest one.
  */
 class SearchBarContent(
     private val searchQuery: MutableState<String>,
@@ -51,8 +50,8 @@
     private val onClosedIconClicked: () -> Unit,
 ) {
     /**
-     * The focus listener is remembered without keys, so it keeps writing to the expanded holder
-     * captured on first composition; callers should pass the same state object each time.
+     * Lays out the field. What typing and the close icon do is kept in onQueryEdited and
+     * closeAndClear; callers may pass different state objects from one composition to the next.
      */
     @Composable
     fun Content() {
@@ -69,56 +68,17 @@
                     })
                 }
                 .focusRequester(focusRequester)
-                .onFocusChanged(
-                    remember {
-                        { focusState: FocusState -> expanded.value = focusState.isFocused }
-                    }
-                ),
+                .onFocusChanged { focusState -> expanded.value = focusState.isFocused },
             value = searchQuery.value,
-            onValueChange = remember(onSearchQueryChanged) {
-                { query ->
-                    onSearchQueryChanged(query)
-                    // Reopens the expanded flag on every edit, e.g. if it was set false while the
-                    // field kept focus, typing one character sets it true again without a new
-                    // focus event.
-                    expanded.value = true
-                }
-            },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.closed_icon),
-                    contentDescription = null,
-                    tint = Colors.textField,
-                    modifier = Modifier.clickable(
-                        onClick = remember(onClosedIconClicked, searchQuery) {
-                            {
-                                // The callback runs before the query is cleared, so it can still
-                                // read the old text from searchQuery.value.
-                                onClosedIconClicked()
-                                // Clearing writes the state directly rather than through
-                                // onSearchQueryChanged, so that callback is not told about the
-                                // empty query.
-                                searchQuery.value = ""
-                            }
-                        }
-                    )
-                )
-            },
+            onValueChange = ::onQueryEdited,
+            leadingIcon = { CloseIcon() },
             trailingIcon = {
                 Icon(
                     imageVector = Icons.Default.Search,
                     contentDescription = null,
                 )
             },
-            placeholder = {
-                Text(
-                    text = "جست و جو در $title",
-                    modifier = Modifier.fillMaxWidth(),
-                    style = Fonts.Styles.body,
-                    color = Colors.textField,
-                    textAlign = TextAlign.End,
-                )
-            },
+            placeholder = { Placeholder() },
             textStyle = Fonts.Styles.body,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {}),
@@ -127,6 +87,45 @@
                 unfocusedBorderColor = Colors.textField
             )
         )
+    }
+
+    /** The leading icon; a tap on it closes the search and empties the field. */
+    @Composable
+    private fun CloseIcon() {
+        Icon(
+            painter = painterResource(R.drawable.closed_icon),
+            contentDescription = null,
+            tint = Colors.textField,
+            modifier = Modifier.clickable(onClick = ::closeAndClear)
+        )
+    }
+
+    /** The hint shown while the query is empty. */
+    @Composable
+    private fun Placeholder() {
+        Text(
+            text = "جست و جو در $title",
+            modifier = Modifier.fillMaxWidth(),
+            style = Fonts.Styles.body,
+            color = Colors.textField,
+            textAlign = TextAlign.End,
+        )
+    }
+
+    private fun onQueryEdited(query: String) {
+        onSearchQueryChanged(query)
+        // Reopens the expanded flag on every edit, e.g. if it was set false while the field kept
+        // focus, typing one character sets it true again without a new focus event.
+        expanded.value = true
+    }
+
+    private fun closeAndClear() {
+        // The callback runs before the query is cleared, so it can still read the old text from
+        // searchQuery.value.
+        onClosedIconClicked()
+        // Clearing writes the state directly rather than through onSearchQueryChanged, so that
+        // callback is not told about the empty query.
+        searchQuery.value = ""
     }
 }
 
